Addresses carry a deletion date, but converting a list of them to Realm records always takes every element, deleted ones included. There is also no list conversion in the other direction, so callers reading records back must loop and check the date themselves. Callers should be able to convert a whole list either way and ask for only the addresses that are not deleted. Input order must be kept, existing calls must return what they return today, and the stored record must not change. This keeps the rule for what counts as deleted in one place.

fromPKAddresses walks the incoming list and adds one new AddressRealm for each PKAddress, whatever the state of that address. The record has a nullable deletedAt, set through putDeletedAt, so the information about deletion is present on both models. The list conversion simply never looks at it, and a caller who wants only live addresses has to filter before the call or afterwards.

The need is real on the calling side. AddressRepository already queries records with isNull("deletedAt"), so the program treats a null date as the sign of a live address. It also builds its result by adding toPKAddress() values one at a time. UserRealm fills its RealmList from fromPKAddresses(user.addresses), which means that deleted addresses go into that list together with the live ones. Whatever reads that list back probably has to repeat the date check by hand.

I add an includeDeleted parameter to fromPKAddresses and give it the default true. The default matters more than the option itself: a call that passes only the list still compiles and still gets every element. Leaving deleted addresses out by default would be a tempting shortcut, but it would silently change what UserRealm stores. Some code may depend on the deletion dates being there, so the choice has to stay with the caller.

For the other direction I add toPKAddresses to the companion, with the same parameter and the same default. It takes a List<AddressRealm>, and both RealmList and RealmResults implement List, so a stored relation or a query result can be passed directly. It calls the existing toPKAddress for each record, so there is no second field mapping to maintain. I could write both methods with filter and map, but the present method is a plain loop over a mutable list, and two loops of the same shape are easy to compare.

On the record side the check goes into a small isDeleted function, which returns true when deletedAt is not null. I make it a function and not a stored Boolean because a new persisted property would change the Realm schema and could disagree with the date. PKAddress is defined elsewhere, so fromPKAddresses compares its deletedAt with null directly. Both checks apply the same rule as the isNull query. The rule looks only at whether a date is present, so a date in the future also counts as deleted. Comparing with the current time would make the result depend on the device clock and would differ from the query.

Take a list with ids 5, 6 and 7, where only 6 has a deletedAt. Today fromPKAddresses returns three records in the order 5, 6, 7, and there is no argument that changes this. With the new parameter left out, the result is the same three records. With includeDeleted = false the condition fails for 6, so the result is 5 and then 7. Passing records with the same ids and dates to toPKAddresses gives PKAddress values for 5, 6, 7 by default, and for 5 and 7 when deleted ones are left out.

The edge cases follow from the loops. An empty list gives an empty list in both directions, and so does a list of only deleted addresses when includeDeleted is false. Duplicate ids are still not merged, because the filter looks at the date and never at the id: two elements with id 5, one of them deleted, give one record when deleted ones are left out and two otherwise. The comment on fromPKAddresses promises one new record per element, which is no longer true for every call, so it has to describe the option. The summary at the top of the file should mention it as well.

A test should pin down the default first: a mixed list converted without the second argument keeps its size and order, and the deleted element keeps its date. It should then convert the same list with includeDeleted = false in both directions and check the remaining ids in order. An all-deleted list and an address with a future deletedAt are worth one case each, since the latter fixes the rule that only the presence of a date counts. None of this needs an open Realm, because unmanaged records are enough.

@@ -2,7 +2,8 @@
  * Converts addresses between the app's PKAddress model and a record that Realm persists, keyed by
  * addressId. The companion converters copy a PKAddress into a new record one field at a time
  * through the put methods. toPKAddress reverses the mapping, so a round trip carries all fourteen
- * fields. Equality and hashing use only addressId.
+ * fields. The list converters work in both directions and can leave out addresses whose deletedAt
+ * is set. Equality and hashing use only addressId.
  */
 package com.quarivel.paperkarma.repository.realmmodel
 
@@ -55,15 +56,35 @@
             }
 
             /**
-             * Converts the list in input order, making one new record per element. An empty list
-             * gives an empty list, and duplicate ids give separate records that equals treats as
-             * equal.
+             * Converts the list in input order, making one new record per converted element. By
+             * default every element is converted; with includeDeleted = false, addresses that have
+             * a deletedAt date are left out. An empty list gives an empty list, and duplicate ids
+             * give separate records that equals treats as equal.
              */
-            fun fromPKAddresses(pkAddresses: List<PKAddress>): List<AddressRealm> {
+            fun fromPKAddresses(
+                pkAddresses: List<PKAddress>,
+                includeDeleted: Boolean = true
+            ): List<AddressRealm> {
                 val addresses = mutableListOf<AddressRealm>()
                 for (pkAddress in pkAddresses)
-                    addresses.add(fromPKAddress(pkAddress))
+                    if (includeDeleted || pkAddress.deletedAt == null)
+                        addresses.add(fromPKAddress(pkAddress))
                 return addresses
+            }
+
+            /**
+             * Converts records back in input order. The list may be a RealmList or a query result.
+             * includeDeleted works as in fromPKAddresses, so by default every record is converted.
+             */
+            fun toPKAddresses(
+                addressRealms: List<AddressRealm>,
+                includeDeleted: Boolean = true
+            ): List<PKAddress> {
+                val pkAddresses = mutableListOf<PKAddress>()
+                for (addressRealm in addressRealms)
+                    if (includeDeleted || !addressRealm.isDeleted())
+                        pkAddresses.add(addressRealm.toPKAddress())
+                return pkAddresses
             }
         }
 
@@ -82,6 +103,12 @@
     fun putDeletedAt(deletedAt: Date?) {
         this.deletedAt = deletedAt
     }
+
+    /**
+     * Any deletedAt date marks the address as deleted, even one in the future. This is about the
+     * address itself, not about whether the record still exists in a Realm.
+     */
+    fun isDeleted(): Boolean = deletedAt != null
 
     fun putLat(lat: Double?) {
         this.lat = lat
